When a reward row is recycled for a campaign the user has no progress in, it still shows the previous campaign's progress bar and its "/goal" text, next to a points value of 0. A row can therefore read "0" and "/10" with a partly filled bar for a campaign the user has never touched. Only the title, description and points are reset today. A row without progress should show an empty bar and no goal, so no value from another campaign stays on screen. Rows with progress should look exactly as they do now.

The adapter creates these holders once and binds them again as the list scrolls, so the views in a holder keep whatever the last bind wrote. showProgress knows this. It sets the title and description back to the widget's own texts and sets pointTextView to "0" before it checks whether the user has progress. Only then does it fill in the real values, inside the `progress != null` branch. The comment above the reset even says outright that the bar and the goal are not reset. progressView.setProgress and goalTextView.setText are called only inside that branch, so when getCouponProgress returns null for the campaign code, both views keep what the previous campaign left there.

Here is a concrete case. A row is first bound to a campaign where the user has 3 points toward a goal of 10. The points read "3", the goal reads "/10", and the bar sits at whatever getProgressFraction gave, presumably three tenths. The same holder is then bound to a campaign with no progress. Today the title and description are the new campaign's raw texts and the points read "0". The goal still reads "/10", and the bar is still three tenths full. That mix is wrong in a misleading way, because it looks like real progress of zero against someone else's goal.

The fix follows the pattern the method already uses: reset first, then overwrite when there is data. I will move the reset of the points, the bar and the goal into one small private method that showProgress calls where it now sets only the points. Keeping all three resets together means a later field added to the row has an obvious place to be cleared. The method sets the points to "0" as before, the bar to 0 and the goal to an empty string. I pass a plain 0 to setProgress. The method takes the value from getProgressFraction, probably a float fraction, and an int literal widens to float or double, so the call compiles whichever of those it is.

I considered writing the reset in an else branch instead. That would split the clearing between two places, because the title and description are already reset above the if. A reader would have to check both paths to know which view is cleared when. Resetting everything up front keeps the branch as a pure "fill in the data" step. It also means the row briefly holds the cleared values before the real ones land, but that happens within one bind and never reaches the screen.

For the goal I chose an empty text rather than something like "/0". Without progress the widget has no goal number at all. "/0" would claim a goal of zero, which is as wrong as showing the stale "/10". The points keep their existing "0", so the visible change for a row without progress is only that the bar empties and the goal text disappears. Hiding the goal view was another option, but then every bind with progress would have to make it visible again. An empty text avoids that extra state.

With the new lines, the second bind in the example shows the raw texts, "0", an empty goal and an empty bar. A row with progress 3 of 10 still ends with "3", "/10" and the bar at the returned fraction. The branch overwrites all three cleared values, in the same order and with the same formatting as now. Binding the same campaign twice, or a campaign with progress after one without, also ends in the right state, because every field is written on every bind.

The comments have to follow. The header comment says showProgress resets "the texts", which is now too narrow, so it will name the points, bar and goal as well. The comment above the reset will no longer say that the bar and goal are left alone. The comment inside the branch will say that the bar, points and goal overwrite the cleared values. No signature changes, and the constructor the adapter calls stays as it is.

A test should bind a holder to a widget whose campaign has progress, then rebind it to one whose campaign has none, and assert that the goal text is empty, the points read "0" and the bar is at zero. A second case should bind a campaign with progress straight after one without and check that "3" and "/10" and the fraction appear as before.

@@ -1,8 +1,9 @@
 /*
  * Shows progress toward a campaign reward: a title, a description, a progress bar, points against
  * the goal, and an info button. onBind sets the title and the info button, then calls
- * showProgress. showProgress resets the texts and, when the user has progress for the widget's
- * campaign, fills the goal placeholder, the bar and the numbers.
+ * showProgress. showProgress resets the texts, the points, the bar and the goal and, when the
+ * user has progress for the widget's campaign, fills the goal placeholder, the bar and the
+ * numbers.
  */
 package com.selvania.loyalty.view;
 
@@ -68,17 +69,26 @@
         model.getOpenCampaignDetailsListener().openDetails(widget);
     }
 
+    // Puts the points, the bar and the goal back to their empty state, so values written for
+    // another campaign on a recycled row do not stay on screen
+    private void clearProgress() {
+        pointTextView.setText("0");
+        progressView.setProgress(0);
+        goalTextView.setText("");
+    }
+
     private void showProgress(UserProgress userProgress) {
         CouponProgress progress = userProgress.getCouponProgress(widget.getCampaignCode());
         titleTextView.setText(widget.getTitle());
         descriptionTextView.setText(widget.getDescription());
-        // The texts and points are reset first, so a recycled row without progress shows the raw
-        // texts and 0 rather than another campaign's values. The bar and goal are not reset here.
-        pointTextView.setText("0");
+        // The texts, points, bar and goal are reset first, so a recycled row without progress
+        // shows the raw texts, 0 points, an empty bar and no goal rather than another campaign's
+        // values.
+        clearProgress();
 
         if (progress != null) {
-            // Placeholders are filled in the text just set above. Then points and goal are
-            // written, for example points 3 and goal 10 show "3" and "/10".
+            // Placeholders are filled in the text just set above. Then the bar, points and goal
+            // overwrite the cleared values, for example points 3 and goal 10 show "3" and "/10".
             titleTextView.setText(replaceGoal(progress, titleTextView.getText().toString()));
             descriptionTextView.setText(replaceGoal(progress, descriptionTextView.getText().toString()));
             progressView.setProgress(progress.getProgressFraction());
